Rotation is only tested for the recipe list, and even there the ad row is not checked after the turn. Nothing shows that the recipe detail, the shopping selection made on it, or the saved-recipe list come through a turn intact. A user who picks 4 servings, unticks an ingredient and then turns the phone should still see and add exactly what they chose. The saved list should neither lose nor repeat recipes. The tests should pin down that each of these screens keeps its state and stays usable after a rotation.

The only place where the file turns the device is aTurnedRecipeListKeepsItsPageAndGoesOnAfterIt. It calls start(), passes rotate() straight into scrollToEnd, and checks that each of the five free titles appears exactly once. That covers the paged list. The detail screen is never rotated, and neither is the saved-recipe list. Those are the two screens where a rotation is most likely to go wrong, because they hold state the user chose by hand: the serving count, the ticked boxes, and a list fetched for the signed-in user.

Even the existing list rotation check leaves a hole. It counts the titles but not the "Sponsored" row. If the kept first page came back with its ad and the page were then also re-read, the titles check would catch a double fetch. But an ad inserted twice would go unnoticed. The free-user test already establishes that a full run through the list contains exactly one "Sponsored" row, because only the first page of three is full. I want the same assertion after the turn, right after the per-title loop.

For the detail I stay with r1, because its numbers are already established. The detail test shows that one click on servingAdd takes it from "2 servings" to "4 servings" and doubles Almonds from 56.7 gram to 113.4 gram. Banana 200 gram doubles the same way and should read "Banana | 400 gram". Two reduce clicks bring it back to 2 servings, with rows of "Almonds | 56.7 gram" and "Banana | 200 gram". So the new test adds once, checks "4 servings", turns the device, and then expects the rebuilt RecipeDetailFragment to show the action bar title "Banana almond smoothie". It should also still read "4 servings" and list "Almonds | 113.4 gram" and "Banana | 400 gram". If the fragment rebuilt itself from the recipe's stored servings instead, it would read "2 servings" and the same rows would read 56.7 and 200 gram, so the test would fail at the "4 servings" assertion, before the rows are checked.

Keeping the serving count is not enough on its own. A rotation can also leave buttons wired to a dead fragment or a stale adapter. So after the turn I press servingReduce twice on the new view and expect the original 2 servings and amounts again. I keep the step sizes exactly as the existing test shows them: add goes 2 to 4, and each reduce goes down by one. Finally I navigate up from the turned activity. The existing detail test already shows that after onSupportNavigateUp and a failed open the back stack count is 0, so I assert the same count after going up from the rotated detail. I also check that the first row of the list behind it is "Spinach wraps", which is the first title of the free first page.

The shopping case rests on tickedIngredientsGoToTheShoppingListScaledAndMerged. I reuse its setup: the merge that puts i-kale on the list at 2 in "weight-oz". In that test, unticking the apple row and doubling the servings leads to kale at 2 + 0.03527 × 2 × 100, about 9.054, apple left at 150 and cashews at 2 × 1. In the new test I do the same two user actions, but turn the device before pressing addToShopping on the rebuilt view. If the ticks survive but the servings reset, kale would come out at 2 + 3.527 = 5.527. If the ticks reset, the apple would be added and no longer read 150. Comparing against the very same expected amounts as the unturned test therefore separates three failure modes with one set of assertions.

Before adding, I also check the rebuilt row state directly. Position 0, the apple, must be unticked, and positions 1 and 2 must be ticked. The kale row should read "Kale | 200 gram | one bunch", which follows from its "Kale | 100 gram | one bunch" row doubled. Reading a checkbox is currently done inline, with a long cast over getAdapter().getView(position, null, list).findViewById(R.id.checkBox). Three such reads in one test would be noisy, so I add a small private helper that takes the ListView and a position and returns isChecked. I leave the existing inline casts alone, because rewriting them is not part of this work.

Every new test turns the device and then has to wait for the rebuilt fragment to fetch or restore. The list test gets away with calling rotate() bare, because scrollToEnd idles in each pass. The new tests read the screen immediately, so they need an idle() after the rotation. Rather than repeating rotate() followed by idle() three times, I add a private turn() helper that does both and returns the new MainActivity. It sits with the other helpers, before the first test. rotate() and idle() are both already used from the static Sandbox import, so nothing new has to be imported.

For the saved list I open it with main.onTouchCardSavedRecipes(), which the German-language case already uses, and confirm the count of 2 first. After the turn, the screen must still be a SavedRecipeListFragment with an item count of 2. "Banana almond smoothie" and "Cashew cream dip" should each appear exactly once in its texts, which mirrors the per-title frequency check used for the paged list. A count of 2 alone would not prove that both recipes are there, and the titles alone would not catch a duplicate row, so I keep both checks. Then a tap on the first row must open a RecipeDetailFragment, just as it does before a turn in savedRecipesListTheUsersSavedRecipesAndOpenTheirDetail. That shows the click listeners were bound to the rebuilt list.

One edge I considered is whether to assert anything about "2 servings" being absent after the turn. The detail also shows "800 kcal for 2 servings", and I do not know whether that label follows the chosen servings. A negative check on it could fail for reasons unrelated to rotation. Asserting the presence of "4 servings" together with the doubled rows is already decisive, so I leave the negative check out. For the same reason, I do not assert per-serving figures after scaling, since the existing tests never show them after a servings change.

I also considered putting these checks into the existing tests, for example by rotating in the middle of the detail test. That test already walks through servings, steps, the steps dialog, a missing recipe and an imperial user. Rotating in the middle would make every later assertion depend on rotation too, and a failure would be hard to place. Separate tests per screen keep each failure pointing at one screen, and they follow the pattern of the existing aTurnedRecipeList test.

The comment at the top of the file lists what the tests cover, and the class javadoc lists the jobs. Both would now understate the coverage, so I extend them to say that the detail's servings and ticks and the saved list are also checked across a rotation. The free-user comments and the existing assertions stay exactly as they are. No check is loosened, and the only change to an existing test is one added assertion.

What the new tests pin down, in short: a turned detail keeps its recipe, title and chosen servings, and its buttons still work. A turned detail adds to the shopping list exactly what was chosen before the turn. A turned saved list holds the same two recipes once each and still opens their detail. A turned paged list still has a single ad row.

@@ -2,7 +2,8 @@
  * Robolectric tests for the recipe screens: the paged list with ads and pull to refresh, keeping
  * pages across rotation, premium recipes, and the detail with per-serving nutrition, serving
  * scaling and units. They also cover adding ticked ingredients to the shopping list, reporting a
- * recipe and the saved-recipe list. Tests seed Firestore with merge and drive MainActivity through
+ * recipe and the saved-recipe list, and check that the detail's servings and ticks and the saved
+ * list survive a rotation. Tests seed Firestore with merge and drive MainActivity through
  * entry points such as onRecipeDetail and onTouchCardSavedRecipes. scrollToEnd and rows turn lists
  * into plain strings, so order and counts can be compared directly.
  */
@@ -40,7 +41,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Jobs 3 to 7: the recipe list, the detail, shopping from a recipe, reports, saved recipes. */
+/**
+ * Jobs 3 to 7: the recipe list, the detail, shopping from a recipe, reports, saved recipes, and
+ * how the list, the detail and the saved recipes come through a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecipesTest {
 
@@ -65,6 +69,16 @@
         }
         // The texts are read from the list as it stands after the last pass.
         return texts(list(list));
+    }
+
+    /**
+     * Turns the device and idles so that the rebuilt screen has restored or loaded its content,
+     * then returns the new activity.
+     */
+    private static MainActivity turn() {
+        MainActivity turned = rotate();
+        idle();
+        return turned;
     }
 
     @Test
@@ -110,6 +124,8 @@
             // second time.
             assertEquals(title, 1, Collections.frequency(all, title));
         }
+        // Only the first page is full, so the kept page brings its one ad row and no second one.
+        assertEquals(1, Collections.frequency(all, "Sponsored"));
 
         // A premium user whose document names no premium types sees the free recipes.
         reset();
@@ -219,6 +235,36 @@
         assertEquals("Banana | 7.1 ounce", rows(detail.findViewById(R.id.ingredients_list)).get(1));
     }
 
+    @Test
+    public void aTurnedRecipeDetailKeepsItsRecipeAndServings() {
+        MainActivity main = start();
+        View detail = openRecipe(main, "r1").getView();
+        detail.findViewById(R.id.servingAdd).performClick();
+        assertTrue(texts(detail).contains("4 servings"));
+
+        MainActivity turned = turn();
+        // The detail is rebuilt on the same recipe, with its title in the new action bar.
+        assertTrue(screen(turned) instanceof RecipeDetailFragment);
+        assertEquals("Banana almond smoothie", turned.getSupportActionBar().getTitle());
+        detail = screen(turned).getView();
+        // The chosen 4 servings survive, so the amounts stay doubled instead of going back to 2.
+        assertTrue(texts(detail).contains("4 servings"));
+        ListView ingredients = detail.findViewById(R.id.ingredients_list);
+        assertEquals(Arrays.asList("Almonds | 113.4 gram", "Banana | 400 gram"), rows(ingredients));
+
+        // The buttons of the rebuilt detail still scale: two reduce clicks come back to 2 servings.
+        detail.findViewById(R.id.servingReduce).performClick();
+        detail.findViewById(R.id.servingReduce).performClick();
+        assertTrue(texts(detail).contains("2 servings"));
+        assertEquals(Arrays.asList("Almonds | 56.7 gram", "Banana | 200 gram"), rows(ingredients));
+
+        // Going up from the turned detail leaves nothing on the back stack and shows the list.
+        turned.onSupportNavigateUp();
+        idle();
+        assertEquals(0, turned.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Spinach wraps", texts(list(screen(turned).getView())).get(0));
+    }
+
     /**
      * Depth-first search of the view tree that returns the first ViewPager it meets, or null if
      * there is none.
@@ -287,6 +333,45 @@
         detail.findViewById(R.id.addToShopping).performClick();
         // Signed out, adding to the list only shows the sign-in toast.
         assertEquals("Please sign in first", toast());
+    }
+
+    /**
+     * Reports whether the box of one ingredient row is ticked, binding a fresh view for it.
+     */
+    private static boolean ticked(ListView ingredients, int position) {
+        return ((android.widget.CheckBox) ingredients.getAdapter().getView(position, null, ingredients)
+                .findViewById(R.id.checkBox)).isChecked();
+    }
+
+    @Test
+    public void ticksAndServingsChosenBeforeATurnDecideWhatIsAdded() {
+        // The same kale entry in ounces as in the unturned case, so the amounts can be compared.
+        merge("users-shopping/local-user/ingredients", "i-kale", "amount", 2, "w_measurement", "weight-oz");
+        MainActivity main = start();
+        View detail = openRecipe(main, "r2").getView();
+        ListView ingredients = detail.findViewById(R.id.ingredients_list);
+        // Untick the apple and go from 2 to 4 servings, then turn the device.
+        ingredients.performItemClick(ingredients.getAdapter().getView(0, null, ingredients), 0, 0);
+        detail.findViewById(R.id.servingAdd).performClick();
+
+        MainActivity turned = turn();
+        detail = screen(turned).getView();
+        ingredients = detail.findViewById(R.id.ingredients_list);
+        // The apple stays unticked and the other two stay ticked.
+        assertFalse(ticked(ingredients, 0));
+        assertTrue(ticked(ingredients, 1));
+        assertTrue(ticked(ingredients, 2));
+        // Kale shows 100 g doubled, with its note kept.
+        assertEquals("Kale | 200 gram | one bunch", rows(ingredients).get(2));
+
+        detail.findViewById(R.id.addToShopping).performClick();
+        idle();
+        assertEquals("Added to your shopping list", toast());
+        // The same amounts as without the turn: kale doubled and added in ounces, the unticked
+        // apple untouched, the cashews' one unit doubled.
+        assertEquals(2 + 0.03527 * 2 * 100, amount("i-kale"), 0.001);
+        assertEquals(150, amount("i-apple"), 0.001);
+        assertEquals(2 * 1, amount("i-cashew"), 0.001);
     }
 
     @Test
@@ -370,4 +455,24 @@
         // A refresh started by hand stops at once because there is nothing to load.
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aTurnedSavedRecipeListKeepsTheSavedRecipesOnce() {
+        MainActivity main = start();
+        main.onTouchCardSavedRecipes();
+        assertEquals(2, list(screen(main).getView()).getAdapter().getItemCount());
+
+        MainActivity turned = turn();
+        assertTrue(screen(turned) instanceof SavedRecipeListFragment);
+        RecyclerView list = list(screen(turned).getView());
+        // The rebuilt list holds the same two recipes, neither of them listed a second time.
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> texts = texts(list);
+        for (String title : Arrays.asList("Banana almond smoothie", "Cashew cream dip")) {
+            assertEquals(title, 1, Collections.frequency(texts, title));
+        }
+        // A row of the rebuilt list still opens the detail.
+        list.getChildAt(0).performClick();
+        assertTrue(screen(turned) instanceof RecipeDetailFragment);
+    }
 }
